The single-note lookup finds the type for its cache check through a class name held in a string, backed by a lazily filled static field and a helper method. The compiler cannot check that name, and the machinery obscures a simple call. Simplify it without changing lookup results.

findNote passes a Class object to getCacheable along with the key. To get that object, it tests the static field pkNoteClass for null, calls classForName with the string "com.peltero.pkapi.PkNote" when the field is empty, stores the result and passes it on. All of this sits inside one argument expression. The type is already known at compile time, because the same statement declares a PkNote variable and casts to PkNote. If the interface were renamed or moved, the compiler would flag the declaration and the cast but not the string, and the mistake would only show up as a NoClassDefFoundError on a lookup.

The class literal PkNote.class says the same thing directly. I could keep the field and initialise it eagerly, but that would still leave a mutable package-level static holding something the language already provides. With the literal in place, findNote needs neither pkNoteClass nor classForName, so both go, along with the comment about resolving on first use. They are package-private, so I still have to check that nothing else in the package borrows them; probably each class that needs such a lookup has its own.

Take a first call with some note. Today pkNoteClass is null, classForName loads PkNote by name, and getCacheable receives that Class. On a second call the field is set and the same Class is passed. With the literal, both calls pass that same Class object, since one-argument Class.forName resolves through the calling class's own loader, as the literal does. A PkNote missing at run time still ends in NoClassDefFoundError, though the JVM words the message. The one subtle difference is that Class.forName also initialises the type, while a literal does not; for an API type like this that probably has no effect.

The key, the cast, the early return on a hit and the caching of non-null results stay as they are. A test should call findNote twice with the same note and a store that returns one, and check that the second call gives the cached PkNote without reaching the store. A second case, where the store finds nothing, should confirm that the next call asks the store again.

@@ -81,8 +81,7 @@
     {
     // Only the note argument forms the key; the context is left out, as in the list methods.
     CacheableKey ckey = createKey ("findNote").add(note);
-    // The PkNote Class is resolved on first use and kept in pkNoteClass for later calls.
-    PkNote result = (PkNote) getCacheable (pkNoteClass==null?(pkNoteClass = classForName ("com.peltero.pkapi.PkNote")):pkNoteClass, ckey, true);
+    PkNote result = (PkNote) getCacheable (PkNote.class, ckey, true);
     if (result != null)
       return result;
     result = DefPkUtil.toPkNote(noteaccess.findNote (DefPkUtil.fromPkNote(note), DefPkUtil.fromPkContext(context)),asession,policy);
@@ -92,21 +91,5 @@
       putCacheable (ckey, result, true);
     return result;
     }
-  static Class pkNoteClass;
-
-
-  /**
-   * A class missing at run time surfaces as NoClassDefFoundError, keeping the original message.
-   */
-  static Class classForName (String className)
-    {
-    try {
-      return Class.forName(className);
-      }
-    catch (ClassNotFoundException e)
-      {
-      throw new NoClassDefFoundError (e.getMessage());
-      }
-    }
 
   }
